Every image shared from the app carries the same text: our "created by" wording plus the store link. Even the helper named for sharing an image and text gives its caller no way to supply any text, so users cannot say anything about the picture they send.

Let callers of all the share helpers optionally pass a caption. It should come first, stripped of surrounding whitespace, with today's line below it on its own line. With no caption, or a blank one, the shared content must stay exactly as it is now, and existing calls must keep working.

The need shows most plainly in `shareImageAndText`. Its name promises text, yet it accepts only a context and a file. The text it sends is put together inside the function from `str_created_by`, `BASE_GOOGLE_PLAY` and the package name. A caller holding a sentence the user has just typed has nowhere to put it, and the user has to type it again in the receiving app.

`shareSocial` has the same gap. It takes a path and a target package, then fills `EXTRA_TEXT` with the same fixed string. The four wrappers, `shareFacebook`, `shareInstagram`, `shareTwitter` and `shareMessenger`, only supply a package name to it, so they inherit the limit. Opening up one entry point would leave the others behind, and a screen offering several share buttons would then honour the caption on some and drop it on the rest. All six functions should accept it.

The cause is simply that the text is an expression buried in the middle of building the intent, and that expression exists twice. Both functions look up the MIME type from the file name, set `ACTION_SEND`, and attach the stream, the subject and the text in the same order. The only difference in that stretch is that `shareSocial` afterwards calls `setPackage`.

I could put the caption logic into both copies of the `EXTRA_TEXT` line. It would work, but the rule for joining a caption to the credit line would then exist twice, and the two could drift apart on a detail such as the separator. Since both functions need the same new argument at the same point, I prefer to build the common intent in one private function and leave each public function with what is particular to it: the package restriction in one, the check for resolving activities in the other.

The wording rule deserves a small private function of its own, because it is the only real decision here. It first forms the credit line exactly as today, then returns it alone when there is no usable caption, or the trimmed caption, a line break and the credit line otherwise. Keeping it apart from the intent building means the rule can be read at a glance.

I keep the credit line even when a caption is present. Letting the caption replace it would be simpler still, but every share carries the store link today, and losing it as a side effect of typing a few words would be a surprise. Caption first, credit second also reads naturally, because the person's own words lead and the app's line follows like a signature.

For the parameter I choose a nullable string defaulting to null, placed last in every signature. Existing Kotlin calls such as `LibraryUtils.shareFacebook(mActivity, mFile.absolutePath)` and `LibraryUtils.shareImageAndText(mActivity, mFile)` compile unchanged and take the path with no caption. Any Java code calling these functions would need to pass the extra argument. The callers I know of are Kotlin, so I expect that not to matter, but it still has to be checked.

A blank caption needs care, because an input field the user leaves alone usually yields an empty string and not null. If only null were treated as absent, an empty string would send a line break followed by the credit line, which shows up as a stray empty first line. So null, an empty string and a string made only of spaces or newlines all fall back to the credit line. I write the test as an explicit null comparison followed by `isBlank`, which lets the compiler treat the value as non-null afterwards without relying on a newer language version.

Take a caption of "New look " with a trailing space, and call the current credit line C. Under the present code there is no argument for it, so a share through `shareInstagram` sends C as its text. Under the new code the same share with that caption sends "New look", one line break, then C. The trim matters, since a caption ending in a newline would otherwise leave an empty line between the two parts.

For the second case, take a caption of three spaces, or none at all. The blank check succeeds and the text is C, character for character what goes out now, because the expression that forms it is carried over as it stands. The subject, the stream and the MIME type do not depend on the caption at all. For a file named `look.png`, the text after the last dot is still `png`, and that is what the lookup receives.

Failure handling has to stay where it is. Building the intent can throw, for instance if a string resource cannot be resolved, and at present that happens inside the `try`. I call the new function from inside the same `try`, after `enableStrictMode`, so an exception still reaches the existing handler and nothing new escapes to the caller. The MIME lookup also remains ahead of the resource lookups, so the order of work does not shift.

In `shareImageAndText` the query for matching activities comes after the intent is complete. The platform matches on things like action, type and data, not on the contents of extras, so a caption cannot change which apps are found. What a receiving app then does with `EXTRA_TEXT` is up to it: some may ignore the text that accompanies an image, and some may limit its length. I do not shorten captions here, because any limit I picked would be a guess about someone else's app.

A few comments need to follow the code. The explanation of how the extension is taken, including the case of a name with no dot, belongs with the function that now does it, so the comment on `shareSocial` keeps only the package restriction and the error toast. The overview at the top says that the share helpers build the same intent shape. That stays true, and it should also say that a caption may be given.

Tests should pin the text itself by unwrapping the chooser intent and reading `EXTRA_TEXT`. I would check that a call without a caption and one with a blank caption give the same string as each other, that a caption with spaces around it gives the trimmed words, a single line break and then that string, and that this holds for `shareImageAndText` as well as for one of the wrappers. The wrapper case should also assert the package on the inner intent, since the caption passes through `shareSocial` as the argument right after it and both are strings.

@@ -4,7 +4,8 @@
  * image file to other apps through ACTION_SEND intents. The two resize-by-size helpers compute the
  * target dimensions, delegate the pixel work to resizeBitmapBySize, and hand back both the bitmap
  * and the computed size through a callback. The share helpers first call enableStrictMode, build
- * the same intent shape, and report any failure with a short error toast instead of throwing.
+ * the same intent shape with an optional caption ahead of the app's credit line, and report any
+ * failure with a short error toast instead of throwing.
  */
 package beauty.library.utils
 
@@ -234,40 +235,34 @@
 
     val BASE_GOOGLE_PLAY = "https://play.google.com/store/apps/details?id="
 
-    fun shareFacebook(activity: Activity, pathShare: String) {
-        shareSocial(activity, pathShare, "com.facebook.katana")
-    }
-
-    fun shareInstagram(activity: Activity, pathShare: String) {
-        shareSocial(activity, pathShare, "com.instagram.android")
-    }
-
-    fun shareTwitter(activity: Activity, pathShare: String) {
-        shareSocial(activity, pathShare, "com.twitter.android")
-    }
-
-    fun shareMessenger(activity: Activity, pathShare: String) {
-        shareSocial(activity, pathShare, "com.facebook.orca")
-    }
-
-    /**
-     * The MIME type comes from the text after the file name's last dot; with no dot the whole name
-     * is used, because lastIndexOf returns -1 and adding 1 gives 0. setPackage limits the send to
-     * packageSocial, and any exception on the way ends in the share error toast.
-     */
-    fun shareSocial(context: Context, pathShare: String, packageSocial: String) {
+    /**
+     * The caption is optional here and in the other share helpers; without one, only the app's
+     * credit line is sent along with the image.
+     */
+    fun shareFacebook(activity: Activity, pathShare: String, caption: String? = null) {
+        shareSocial(activity, pathShare, "com.facebook.katana", caption)
+    }
+
+    fun shareInstagram(activity: Activity, pathShare: String, caption: String? = null) {
+        shareSocial(activity, pathShare, "com.instagram.android", caption)
+    }
+
+    fun shareTwitter(activity: Activity, pathShare: String, caption: String? = null) {
+        shareSocial(activity, pathShare, "com.twitter.android", caption)
+    }
+
+    fun shareMessenger(activity: Activity, pathShare: String, caption: String? = null) {
+        shareSocial(activity, pathShare, "com.facebook.orca", caption)
+    }
+
+    /**
+     * setPackage limits the send to packageSocial, and any exception on the way ends in the share
+     * error toast.
+     */
+    fun shareSocial(context: Context, pathShare: String, packageSocial: String, caption: String? = null) {
         try {
             enableStrictMode()
-            val fileShare = File(pathShare)
-            val urlImageShare = MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(fileShare.name.substring(fileShare.name.lastIndexOf(".") + 1))
-
-            val shareIntent = Intent()
-            shareIntent.action = Intent.ACTION_SEND
-            shareIntent.type = urlImageShare
-            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(fileShare))
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.resources.getString(R.string.app_name))
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "${context.resources.getString(R.string.str_created_by)} $BASE_GOOGLE_PLAY${context.packageName}")
+            val shareIntent = buildShareIntent(context, File(pathShare), caption)
             shareIntent.setPackage(packageSocial)
             context.startActivity(Intent.createChooser(shareIntent, context.resources.getString(R.string.str_share_via)))
         } catch (e: Exception) {
@@ -279,18 +274,10 @@
      * Unlike shareSocial, no target package is set, and the chooser is opened only if at least one
      * activity resolves the intent; otherwise the share error toast is shown.
      */
-    fun shareImageAndText(context: Context, fileShare: File) {
+    fun shareImageAndText(context: Context, fileShare: File, caption: String? = null) {
         try {
             enableStrictMode()
-            val urlImageShare = MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(fileShare.name.substring(fileShare.name.lastIndexOf(".") + 1))
-
-            val shareIntent = Intent()
-            shareIntent.action = Intent.ACTION_SEND
-            shareIntent.type = urlImageShare
-            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(fileShare))
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.resources.getString(R.string.app_name))
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "${context.resources.getString(R.string.str_created_by)} $BASE_GOOGLE_PLAY${context.packageName}")
+            val shareIntent = buildShareIntent(context, fileShare, caption)
 
             val resInfoList = context.packageManager.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY)
             if (resInfoList.size > 0) {
@@ -301,6 +288,36 @@
         } catch (e: Exception) {
             LibraryUtils.showToast(context, R.string.str_share_error)
         }
+    }
+
+    /**
+     * Builds the ACTION_SEND intent that the share helpers start from. The MIME type comes from the
+     * text after the file name's last dot; with no dot the whole name is used, because lastIndexOf
+     * returns -1 and adding 1 gives 0.
+     */
+    private fun buildShareIntent(context: Context, fileShare: File, caption: String?): Intent {
+        val urlImageShare = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(fileShare.name.substring(fileShare.name.lastIndexOf(".") + 1))
+
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.type = urlImageShare
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(fileShare))
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.resources.getString(R.string.app_name))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(context, caption))
+        return shareIntent
+    }
+
+    /**
+     * The trimmed caption comes first and the credit line with the store link follows on its own
+     * line. A null or blank caption gives the credit line alone, with no empty line before it.
+     */
+    private fun buildShareText(context: Context, caption: String?): String {
+        val credit = "${context.resources.getString(R.string.str_created_by)} $BASE_GOOGLE_PLAY${context.packageName}"
+        if (caption == null || caption.isBlank()) {
+            return credit
+        }
+        return "${caption.trim()}\n$credit"
     }
 
     /**
